On the order detail screen, each goods row shows its comment button whenever that goods line has not been commented on yet (comment_status "0"). The adapter looks at nothing else, so the button also appears on orders that cannot be commented on yet, such as ones still awaiting payment or delivery. Only the host screen knows the order's state. The host needs a way to allow or suppress the comment button for every row at once. Today's behaviour should stay the default, so existing screens keep working unchanged.

Right now the comment button's visibility comes from one chained call in `convert`: `.setGone(R.id.tv_comment, "0".equals(item.getComment_status()))`. With this library's `setGone`, a true argument means VISIBLE and false means GONE. So the button shows exactly when the goods line is uncommented. The row also registers `tv_comment` as a child click, and the host reacts to that through the item-child click listener.

The weakness is that `comment_status` belongs to a single goods line. Whether commenting makes sense at all depends on the order as a whole. An order that has not been paid or received has goods that are all "0", so every row offers a comment button that leads nowhere useful. The adapter has no access to the order's status. The detail activity does, because it loads the whole order and builds the adapter with `new OrderInfoGoodsAdapter(new ArrayList<>())`.

I could have the host strip or rewrite `comment_status` on each bean before handing the list over. That would corrupt data the beans carry from the server, and I don't want that. Another option is for the host to walk the views and hide buttons after binding. That fights the recycling model and breaks as soon as rows rebind. The cleanest route is a single adapter-level flag that `convert` ANDs with the existing per-item condition. The per-item rule stays as it is, and the host gets one switch.

The flag defaults to true, so the existing one-argument constructor behaves exactly as before and the activity's current call compiles and renders the same. I also add a two-argument constructor for hosts that know the state up front. Often the order details arrive after the adapter is created, as with the empty list the activity passes today, so there is also a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value doesn't change, to avoid a pointless full rebind. A matching getter lets the host, or a test, read the current state.

I keep `.addOnClickListener(R.id.tv_comment)` unconditional. A GONE view can't receive clicks, so registering it does no harm. Making the registration conditional would only add branching for no visible gain. The `setGone` line keeps its position in the chain, and the `comment_status` comment above it stays accurate. The class header comment does need a sentence saying that the host can suppress the button for the whole list.

Here are two examples. First, a goods line with `comment_status` "0" on an adapter built with the old constructor: under the present lines the button is visible, and under the new lines `commentEnabled && true` is still true, so it stays visible. Second, the same line after the host calls `setCommentEnabled(false)`: today there is no way to express this and the button would show, but now the expression is false and the button is GONE. A line with `comment_status` "1" is hidden in every case, just as before.

Edge cases are few. Calling the setter before any data is loaded simply notifies an empty adapter, which is harmless. Flipping the flag back to true restores the per-item rule for every row on the next bind. The supplier label, price, quantity, spec and weight line are not touched by the flag at all, so their output is identical.

A test should pin down three things. The default is enabled and reproduces the current visibility for both "0" and "1". Disabling hides the button even for "0". Re-enabling brings it back for "0" lines. It should also check that setting the same value twice triggers no extra rebind.

@@ -2,6 +2,8 @@
  * Binds one goods line on the order detail screen with the same supplier label, price, quantity
  * and weight line as the order-list goods rows, plus a comment button. The comment button is a
  * child click, so the host reacts to it through the adapter's item-child click listener.
+ * The host can also suppress the comment button for the whole list, for example while the order
+ * cannot be commented on yet; by default the button follows each goods line's comment status.
  */
 package com.lm.farmers.adapter.order;
 
@@ -21,8 +23,16 @@
 
 public class OrderInfoGoodsAdapter extends BaseQuickAdapter<OrderInfoBean.OrderGoodsBean, BaseViewHolder> {
 
+    // Whether the comment button may be shown at all; true keeps the per-goods behaviour.
+    private boolean commentEnabled = true;
+
     public OrderInfoGoodsAdapter(List<OrderInfoBean.OrderGoodsBean> data) {
         super(R.layout.item_order_goods, data);
+    }
+
+    public OrderInfoGoodsAdapter(List<OrderInfoBean.OrderGoodsBean> data, boolean commentEnabled) {
+        super(R.layout.item_order_goods, data);
+        this.commentEnabled = commentEnabled;
     }
 
     @Override
@@ -43,7 +53,7 @@
                 .setText(R.id.tv_spec, item.getSpec_item_title())
                 .setVisible(R.id.tv_spec, !TextUtils.isEmpty(item.getSpec_item_title()))
                 //comment_status  '0=未评价,1=已评价',
-                .setGone(R.id.tv_comment, "0".equals(item.getComment_status()))
+                .setGone(R.id.tv_comment, commentEnabled && "0".equals(item.getComment_status()))
                 .addOnClickListener(R.id.tv_comment);
         StringBuilder weightString = new StringBuilder();
         // A missing, non-numeric or rejected weight skips the "实际重量" part, but the suffixes still
@@ -64,4 +74,20 @@
         }
         helper.setText(R.id.tvWeight, weightString);
     }
+
+    /**
+     * Allows or suppresses the comment button for every row. When allowed, each row still shows
+     * the button only while its goods line is not commented on yet.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
 }
